The recorded-file chart shows a tapped sample's values in a popup, but there is no way to take that one reading out of the app. The share sheet only handles the whole file, so quoting a single measurement means retyping it by hand, which invites mistakes. Holding a finger on the popup should put the displayed sample on the clipboard as one readable line: function, value or values with units, date and time, worded as the popup words them. The user should see what was copied. Touches on the popup may then stay with it instead of reaching the chart.

The popup is the only place on this screen where a single sample is spelled out. showUIData fills it with the function name, the first value and its unit and, where a second unit exists, the second value and unit. All of that ends in text views, and nothing offers it to the user in a form that can be pasted into a message or a report.

The share path does not close the gap. It hands fileDataBean, the record of the whole file, to the share helper, and its two items are email and CSV. Someone who wants to quote one reading has to export everything and look for the row, or copy the digits by eye. For a measuring tool, retyping is exactly where errors creep in.

I considered adding a third item to the share sheet. Its items and listeners pair by position and its labels come from string resources, so I would need a new translated label, and the sheet would mix one action about a sample with two about a file. Holding the popup is more direct: the thing being copied is the thing under the finger.

The chart itself could also take the long press, but I prefer not to. Panning is a touch that stays down for a while, and a slow drag could easily count as a hold and overwrite the clipboard. The popup is a separate view called dialog, found in initView, so a long-click listener there leaves the chart's own gestures alone wherever the popup is not in the way.

The next question is which sample to copy. The index field looks tempting, since its comment calls it the point shown in the popup, but -1 means none, and zooming and panning set it back to that while the popup can still be on screen. A hold after a zoom would then find no sample although its values are plainly readable.

currentIndex is not quite right either. Its comment describes it as the position found by matching X values on a tap, which is about the tap and not about what the popup was last filled with. So I keep a reference of its own, shownSample, and set it in showUIData, the method that writes the values. Whatever the popup says, that field names the sample it came from, even if a later tap leaves the content untouched.

The copied wording has to match the popup, and today the rules for it sit inside showUIData as local variables. Writing them a second time for the clipboard would let the two drift apart. I move them into firstValueText and secondValueText, with hasSecondValue for the test on the second unit, and both the popup and the copied line call these. The alternative of reading the text views back is weaker, because the two layouts use different views and the unused one can hold old text.

The formatting rules themselves stay as they are. An OL flag gives "OL" whatever number is stored. The first value goes through StringFormatUtil.floatToString with 4. The second value uses that call only when its magnitude is strictly below 0.001 and otherwise takes Java's own float text. So a second value of 21.5 shows as "21.5" before and after, while 0.0005 still goes through the formatter, where plain concatenation would give "5.0E-4".

Take a sample with function "CO2", first unit "ppm", the first OL flag set, second value 21.5 and second unit "C". Under the present lines the popup gets "OL", "ppm", "21.5" and "C", and there it ends. Under the new lines the popup gets the same four strings, and a hold also produces "CO2 OL ppm, 21.5 C", followed by a comma and the sample's date and time.

Now take the same sample with an empty second unit. showUIData picks the single-value layout, as it does now, and the copied line becomes "CO2 OL ppm" plus the date and time, with no trace of the second value. That follows from both using hasSecondValue: a number the popup hides should not surface in pasted text.

For the time I include both forms that the algorith helper offers, the true flag for the date and the false flag for the time of day. Once the line is pasted elsewhere, a bare time of day says little. The exact pattern belongs to the helper, which can probably return null for text it cannot parse, so appendPart skips null and blank parts. A sample without a recorded time gives a line that ends after the units, with no dangling comma.

The user needs some sign that the hold worked. A toast that shows the copied line itself does this without a new string resource, and it lets the user check the reading at once. Newer Android versions may add their own clipboard notice, which is harmless duplication. The clip label reuses R.string.recordedfile, so no untranslated text enters the app apart from the "OL" that is already there.

One side effect is worth accepting openly. A view with a long-click listener takes the touches that land on it, so a short tap or a drag that starts on the popup no longer passes through to the chart underneath, as it probably does today. I think that is reasonable, since a tap aimed at the popup is hardly meant for a hidden point behind it. Nothing changes for the screens that open this one: they start it by class, and that stays the same.

A test should pin the copied line for four samples: one value, two values, an OL flag on either value, and no recorded time. It should check that the value strings equal those in the popup, with 0.0005 and 21.5 as second values to cover both sides of the threshold. On a device, I want to tap a point, zoom, and then hold the popup, to confirm that the displayed sample is still the one copied. Holding before any sample has been shown should leave the clipboard alone, because copyShownSample returns false when shownSample is null.

@@ -3,7 +3,8 @@
  * samples. onCreate reads a file id from the launching intent, loads the file record and its
  * samples from the database, builds the chart and plots each sample's first value. A tap finds the
  * matching sample, moves a vertical marker line and a popup to that point and fills the popup with
- * the sample's values and time. The tap handler and the helpers share the sample list, the last
+ * the sample's values and time. Holding the popup copies that sample to the clipboard as text.
+ * The tap handler and the helpers share the sample list, the last
  * shown index and the chart and popup sizes measured on first window focus. Toolbar buttons go
  * back, open a share sheet, reset the chart zoom, or start the edit or list screens with the file
  * id.
@@ -11,6 +12,9 @@
 package com.norribex.co2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.database.Co2DataBean;
 import com.norribex.database.DataBaseManger;
@@ -61,6 +66,11 @@
      * re-shows the marker and popup without moving them.
      */
     private int index = -1;
+    /**
+     * Sample whose values the popup holds, null before the first one. Kept apart from index, which
+     * zooming and panning clear while the popup stays on screen.
+     */
+    private Co2DataBean shownSample;
     /**
      * currentIndex is the sample position found by matching X values on tap; the two sizes are the
      * chart container's measured pixels, captured once in onWindowFocusChanged.
@@ -276,6 +286,12 @@
         listbtn.setOnClickListener(this);
 
         dialog = (LinearLayout) findViewById(R.id.id_dialog);
+        dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownSample();
+            }
+        });
         pointTime = (TextView) findViewById(R.id.id_chart_time);
         sampleSize = (TextView) findViewById(R.id.id_chart_sample);
         totalYear = (TextView) findViewById(R.id.id_chart_record_year);
@@ -318,25 +334,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /**
-     * A non-empty second unit selects the two-value layout, otherwise the single-value one. An OL
-     * flag shows "OL"; value 1 is formatted with four as the second argument, value 2 uses that
-     * formatting only when its magnitude is under 0.001, else Java's default float text, e.g.
-     * 412.5 gives "412.5".
+    private boolean hasSecondValue(Co2DataBean sample) {
+        return sample.getDataUnit2() != null && sample.getDataUnit2().length() > 0;
+    }
+
+    /**
+     * "OL" when flagged, otherwise value 1 formatted with four as the second argument.
+     */
+    private String firstValueText(Co2DataBean sample) {
+        float dataValue1 = sample.getDataValue1();
+        return sample.isOL1() ? "OL" : StringFormatUtil.floatToString(dataValue1, 4);
+    }
+
+    /**
+     * "OL" when flagged; value 2 is formatted like value 1 only when its magnitude is under 0.001,
+     * else it is Java's default float text, e.g. 412.5 gives "412.5".
+     */
+    private String secondValueText(Co2DataBean sample) {
+        float dataValue2 = sample.getDataValue2();
+        return sample.isOL2() ? "OL" :
+                Math.abs(dataValue2) < 0.001 ? StringFormatUtil.floatToString(dataValue2, 4) : "" + dataValue2;
+    }
+
+    /**
+     * A non-empty second unit selects the two-value layout, otherwise the single-value one. The
+     * sample is remembered so that holding the popup copies the values it shows.
      */
     private void showUIData(int currentIndex) {
-        String dataUnit1 = valueBears.get(currentIndex).getDataUnit1();
-        float dataValue1 = valueBears.get(currentIndex).getDataValue1();
-        boolean isOL1 = valueBears.get(currentIndex).isOL1();
-        String value1Text = isOL1 ? "OL" : StringFormatUtil.floatToString(dataValue1, 4);
-        funTV.setText(valueBears.get(currentIndex).getDataFun1());
-        if (valueBears.get(currentIndex).getDataUnit2() != null && valueBears.get(currentIndex).getDataUnit2().length() > 0) {
+        shownSample = valueBears.get(currentIndex);
+        String dataUnit1 = shownSample.getDataUnit1();
+        String value1Text = firstValueText(shownSample);
+        funTV.setText(shownSample.getDataFun1());
+        if (hasSecondValue(shownSample)) {
             closeLinear(true);
-            String dataUnit2 = valueBears.get(currentIndex).getDataUnit2().trim();
-            float dataValue2 = valueBears.get(currentIndex).getDataValue2();
-            boolean isOL2 = valueBears.get(currentIndex).isOL2();
-            String value2Text = isOL2 ? "OL" :
-                    Math.abs(dataValue2) < 0.001 ? StringFormatUtil.floatToString(dataValue2, 4) : "" + dataValue2;
+            String dataUnit2 = shownSample.getDataUnit2().trim();
+            String value2Text = secondValueText(shownSample);
             moreValueTV.setText(value1Text);
             moreValuetTV2.setText(value2Text);
             moreUnitTV.setText(dataUnit1);
@@ -462,6 +494,51 @@
     }
 
     /**
+     * Puts the popup's sample on the clipboard and shows the copied text; false if there is none.
+     */
+    private boolean copyShownSample() {
+        if (shownSample == null) {
+            return false;
+        }
+        String text = sampleToText(shownSample);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recordedfile), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line with function, value(s) with units, date and time, e.g. "CO2 OL ppm, 21.5 C, "
+     * followed by the date and time.
+     */
+    private String sampleToText(Co2DataBean sample) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", sample.getDataFun1());
+        appendPart(text, " ", firstValueText(sample));
+        appendPart(text, " ", sample.getDataUnit1());
+        if (hasSecondValue(sample)) {
+            appendPart(text, ", ", secondValueText(sample));
+            appendPart(text, " ", sample.getDataUnit2());
+        }
+        String dateTime = sample.getDateTime();
+        if (dateTime != null && dateTime.length() > 0) {
+            // The true flag gives the date, the false flag the time of day.
+            appendPart(text, ", ", algorith.SimpleDateFormatsHHMMSS(true, dateTime));
+            appendPart(text, " ", algorith.SimpleDateFormatsHHMMSS(false, dateTime));
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+    }
+
+    /**
      * Exports the current file's data to a CSV file through the share helper.
      */
     ActionSheetDialog.OnSheetItemClickListener csvListener = new ActionSheetDialog.OnSheetItemClickListener() {
